The combined feature toggles can contradict themselves. When the server turns task management off, the flags for task feedback, the assignees filter, the completed filter, task formatting and the redesigned filters and tabs can still come out true. Knowledge base search and audience can likewise be on while the knowledge base is off. A screen that checks only the narrower flag may then offer part of a disabled feature. In the merged result, these seven flags should be on only when their parent feature is on too. Models constructed directly should stay as they are.

getCombinedToggles merges a FeaturesResponse with a LocalFeatureToggleModel. Several of the flags it fills only make sense inside a larger feature. The function already recognises this in one case: timelineFormattingMobileEditor is networkToggles.timelineFormatting combined with networkToggles.timelineFormattingMobileEditor, so the editor flag can never be on without formatting. The task flags and the knowledge base flags have the same shape, but they get no such treatment.

For tasks, taskManagementFeedback, taskCompletedFilter and taskFormatting are plain copies of the network fields of the same name. taskFiltersAndTabsRedesign looks at tasksImprovedTabsFilter and disableTasksImprovedTabsFilter, but not at taskManagement. taskAssigneesFilter comes straight from localToggles, and the KDoc even states that the network response does not affect it. If the server switches task management off, all five can therefore still be true.

The knowledge base has the same gap in a slightly different form. isKnowledgeBaseEnabled requires both knowledgeBaseMobile and knowledgeBase, yet knowledgeBaseSearchEnabled is copied directly, and isAudienceEnabledInKnowledgeBase follows localToggles.knowledgeBaseAudience alone. Whoever reads one of these has to remember to check isKnowledgeBaseEnabled as well. Some readers probably do and others probably do not, which is why I want the merged value itself to be consistent.

Take a response with taskManagement=false, taskFormatting=true and tasksImprovedTabsFilter=true, with disableTasksImprovedTabsFilter=false, and a local model with taskAssigneesFilter=true. Today the result has taskManagement=false but taskFormatting, taskFiltersAndTabsRedesign and taskAssigneesFilter all true. With the parent condition in place, all three become false. If taskManagement is true and the rest is unchanged, all three are true both before and after, so an account that has the feature sees no difference.

For the knowledge base, the interesting input is knowledgeBase=true, knowledgeBaseMobile=false and knowledgeBaseSearchEnabled=true. isKnowledgeBaseEnabled is already false here, but search comes out true today. A check against knowledgeBase alone would still let it through, because that field is true. The two dependent flags must therefore use the resolved condition with both fields. I put it in one private extension, hasKnowledgeBase(), and use it for all three knowledge base flags, so they cannot drift apart.

The redesign flag now has three conditions: taskManagement on, tasksImprovedTabsFilter on and disableTasksImprovedTabsFilter off. I move it to a second private extension, hasTaskFiltersAndTabsRedesign(), because the off switch that beats the on switch deserves its own explanation next to the expression. The remaining task flags need only one extra operand each, so I write the condition in place, just as the mobile editor flag does. Helpers for those would add names without making anything clearer.

I considered enforcing the rules in the model itself, for instance by normalising every instance on construction. That would reach much further than the merge. Tests build a FeatureToggleModel with a single named flag such as separateCommentsAndReaction, and direct construction should keep giving exactly the values that were passed. An init block could not correct the val constructor properties anyway; it could only reject a combination, and turning an odd server response into an exception would be far worse than turning a flag off. The class documentation should say plainly that neither the constructor nor copy() applies the dependencies.

Another option is to leave the merge alone and have every reader check both flags. That spreads the same rule over many places, and each new reader can forget it. The merge is where both sources are at hand, and it already resolves dependencies of exactly this kind, so the rule belongs there.

The two local flags need some care, because their documented contract changes. Their own value still comes only from localToggles: a network response can now turn them off, but it can never turn them on. With taskManagement=true and a local taskAssigneesFilter=false, the result remains false. The statement that the network response does not affect them becomes wrong, so the KDoc has to be rewritten, and so does the file header, which says that two flags come from the local model only and that three are derived.

FeatureToggleRepositoryCo calls getCombinedToggles only when it has a features value, and otherwise constructs the model directly. The fallback path therefore keeps its present behaviour. Whether its arguments can combine a local task or knowledge base flag with a disabled parent still has to be checked, but that is a question for the repository. The function's parameters and result type stay the same, so the call itself needs no change.

The main risk is that a server configuration deliberately sends a narrower flag without its parent and some screen relies on it. From the names I consider that unlikely: a filter or a formatting option for tasks has nothing to act on without task management. taskManagementFeedback is the least obvious one, since feedback could in principle outlive the feature. I still treat it as part of task management, because asking for feedback on something that is switched off makes little sense.

Tests should pin down both directions. With taskManagement=false and every narrower task flag on in its source, all five must be false; with taskManagement=true, each must follow its own source, and disableTasksImprovedTabsFilter=true must still switch the redesign off. For the knowledge base, a case for each of the two network fields being false alone should give false for search and audience, and both being true should let them through. A final case should construct a model directly with only taskFormatting=true and confirm that it stays true, which fixes the boundary between the merge and the plain data class.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's resolved feature flags as one immutable value, built by merging a server feature
  * response with a local flag model. getCombinedToggles copies most flags one-to-one from the
- * network response, takes two from the local model only, and derives three by combining several
- * network flags. The model keeps no state of its own beyond these Boolean fields.
+ * network response and derives the others by combining several flags. A flag that only refines
+ * task management, the knowledge base or timeline formatting is off whenever that feature is off.
+ * Two of these refining flags take their own value from the local model. The model keeps no state
+ * of its own beyond these Boolean fields.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -11,7 +13,8 @@
 /**
  * Every flag defaults to false except userOnlineStatus, so a model built with no arguments has all
  * features off but online status on. As a data class, copy() can change a single flag, and equals
- * compares every flag.
+ * compares every flag. Neither the constructor nor copy() applies the dependencies between flags:
+ * they keep exactly the values they are given, and only getCombinedToggles resolves them.
  */
 data class FeatureToggleModel(
     val isFeatureAnnouncementEnabled: Boolean = false,
@@ -53,13 +56,20 @@
      */
     companion object {
         /**
-         * Three flags need more than one network value. timelineFormattingMobileEditor is true
-         * only if timelineFormatting is also true, so timelineFormatting=false with
-         * timelineFormattingMobileEditor=true gives false. taskFiltersAndTabsRedesign needs
-         * tasksImprovedTabsFilter true and disableTasksImprovedTabsFilter false, so true/true
-         * gives false. isKnowledgeBaseEnabled needs both knowledgeBaseMobile and knowledgeBase.
-         * taskAssigneesFilter and isAudienceEnabledInKnowledgeBase come only from localToggles,
-         * and the network response does not affect them. isTranslationVisibilityEnabled reads the
+         * Some flags only refine another feature and are true only if that feature is on too:
+         * - timelineFormattingMobileEditor needs timelineFormatting, so timelineFormatting=false
+         *   with timelineFormattingMobileEditor=true gives false.
+         * - taskManagementFeedback, taskAssigneesFilter, taskCompletedFilter, taskFormatting and
+         *   taskFiltersAndTabsRedesign need taskManagement.
+         * - isAudienceEnabledInKnowledgeBase and knowledgeBaseSearchEnabled need the same two
+         *   values as isKnowledgeBaseEnabled, which are knowledgeBaseMobile and knowledgeBase.
+         *
+         * taskFiltersAndTabsRedesign also needs tasksImprovedTabsFilter true and
+         * disableTasksImprovedTabsFilter false, so true/true gives false.
+         *
+         * taskAssigneesFilter and isAudienceEnabledInKnowledgeBase take their own value only from
+         * localToggles. The network response can turn them off through the feature they belong to,
+         * but it can never turn them on. isTranslationVisibilityEnabled reads the
          * response's translateButtonAndroid field.
          */
         fun getCombinedToggles(
@@ -73,7 +83,8 @@
                 searchFeedback = networkToggles.searchFeedback,
                 customMenu = networkToggles.customMenu,
                 taskManagement = networkToggles.taskManagement,
-                taskManagementFeedback = networkToggles.taskManagementFeedback,
+                taskManagementFeedback =
+                    networkToggles.taskManagement && networkToggles.taskManagementFeedback,
                 dynamicPages = networkToggles.dynamicPages,
                 // A missing value counts as enabled; only an explicit false disables it
                 userOnlineStatus = networkToggles.userOnlineStatus != false,
@@ -81,7 +92,7 @@
                 personalTimeline = networkToggles.personalTimeline,
                 employeeJourney = networkToggles.employeeJourney,
                 timelineFormatting = networkToggles.timelineFormatting,
-                taskAssigneesFilter = localToggles.taskAssigneesFilter,
+                taskAssigneesFilter = networkToggles.taskManagement && localToggles.taskAssigneesFilter,
                 tags = networkToggles.tags,
                 timelineFormattingMobileEditor =
                     networkToggles.timelineFormatting && networkToggles.timelineFormattingMobileEditor,
@@ -91,17 +102,32 @@
                 feedbackFormExperience = networkToggles.feedbackFormExperience,
                 feedbackFormTime = networkToggles.feedbackFormTime,
                 separateCommentsAndReaction = networkToggles.separateCommentsAndReaction,
-                taskCompletedFilter = networkToggles.taskCompletedFilter,
+                taskCompletedFilter = networkToggles.taskManagement && networkToggles.taskCompletedFilter,
                 pageTranslations = networkToggles.pageTranslations,
-                taskFormatting = networkToggles.taskFormatting,
+                taskFormatting = networkToggles.taskManagement && networkToggles.taskFormatting,
                 pollsCharLimits = networkToggles.pollsCharLimits,
                 isTranslationVisibilityEnabled = networkToggles.translateButtonAndroid,
-                taskFiltersAndTabsRedesign =
-                    networkToggles.tasksImprovedTabsFilter && !networkToggles.disableTasksImprovedTabsFilter,
+                taskFiltersAndTabsRedesign = networkToggles.hasTaskFiltersAndTabsRedesign(),
                 isGiphyIntegrationEnabled = networkToggles.isGiphyIntegrationEnabled,
-                isKnowledgeBaseEnabled = networkToggles.knowledgeBaseMobile && networkToggles.knowledgeBase,
-                isAudienceEnabledInKnowledgeBase = localToggles.knowledgeBaseAudience,
-                knowledgeBaseSearchEnabled = networkToggles.knowledgeBaseSearchEnabled,
+                isKnowledgeBaseEnabled = networkToggles.hasKnowledgeBase(),
+                isAudienceEnabledInKnowledgeBase =
+                    networkToggles.hasKnowledgeBase() && localToggles.knowledgeBaseAudience,
+                knowledgeBaseSearchEnabled =
+                    networkToggles.hasKnowledgeBase() && networkToggles.knowledgeBaseSearchEnabled,
             )
+
+        /**
+         * The knowledge base is on only if both network flags are on. Flags that depend on it have
+         * to use this result, because either of the two flags can be true on its own.
+         */
+        private fun FeaturesResponse.hasKnowledgeBase(): Boolean =
+            knowledgeBaseMobile && knowledgeBase
+
+        /**
+         * disableTasksImprovedTabsFilter is an off switch that wins over tasksImprovedTabsFilter,
+         * and without task management there are no filters or tabs to redesign.
+         */
+        private fun FeaturesResponse.hasTaskFiltersAndTabsRedesign(): Boolean =
+            taskManagement && tasksImprovedTabsFilter && !disableTasksImprovedTabsFilter
     }
 }
